A winch held full by powered gears never settles. Every 20 ticks the gears "wind" it past 15, and the clamp swallows the step. The winch still restarts its cooldown, notifies neighbours, replays the turn sound and resends its tag to every player within 64 blocks, all for a charge that has not changed. Clients also run the same winding and draining logic on their own, ahead of what the server sends. The charge should change only on the server and only when it really changes. A gear-held full winch should stay at 15 quietly, without draining.

The tick method does three things. If the block state is locked, it pins the counter at the literal 40. Otherwise it moves the counter one step toward zero, drains one charge when the counter reaches zero with charge above zero, and asks whether it may wind. When canWind allows it, it reads the facing, sums the gear contributions from the two sides across the axis times a polarity, and calls setCharge(1) if the sum is positive. setCharge adds, clamps to 0..15, resets the cooldown to COOLDOWN_TICKS, calls func_175685_c and the overridden func_70296_d, and plays the turn sound when charge is above zero.

The comment in setCharge already admits the weak spot: a +1 at 15 still resets the cooldown and resends the state. Take a winch facing east with one unreversed, powered gear beside it and charge already at 15. Whenever the counter has run down to 20, canWind is true and the sum is 1. So setCharge(1) runs every 20 ticks, and the charge stays 15. Each of those calls still notifies neighbours and plays the turn sound at pitch 0.5F * (15 / 15f), which is 0.5. It also goes through the overridden dirty-marking method, which loops over every player in the world and sends a packet to each one whose squared distance is below 4096. Nothing about the winch changed, but the network and the neighbours hear about it once a second for as long as the gears stay powered.

The second weakness is that nothing in the tick method checks the side. A ticking tile entity is ticked on the client world as well. So a client drains and winds its own copy of the charge from its own counter and its own reading of neighbouring gears, and it calls setCharge with its neighbour notification there too. The only side guard is inside func_70296_d, where field_72995_K stops the packet loop. The client therefore guesses ahead of the server and gets overwritten when the server's tag arrives through onDataPacket. At best that duplicates work. At worst the charge shown briefly differs from the real one by a step.

My plan has two parts. First, make the tick method's charge logic server-only. The counter countdown stays on both sides, because the renderer turns the winch by getUnwindingProgress while isUnwinding is true. Second, make setCharge a real no-op when the clamp leaves the charge where it was.

The second part alone would break the gear hold. If a +1 at 15 no longer restarted the counter, a full winch with powered gears would run the counter down to zero, drain to 14, then 20 ticks later wind back to 15. The charge that BlockWinch reports from getCurrentCharge would flicker between 15 and 14 every 60 ticks. That is worse than today. So the tick method has to tell apart "wind a step" (charge below 15) from "hold at full" (charge at 15). Holding restarts the counter so it cannot drain, but it does not notify, resend or play a sound. I give that its own small private method. It sets cooldown to COOLDOWN_TICKS and calls super.func_70296_d(), so the chunk is still marked dirty and the saved Cooldown value stays current. That way a reload does not come back with a stale, nearly-run-out counter and drain a step before the gears take hold again. The base method skips the override's packet loop, which is the point.

I considered keeping a single setCharge path and adding a flag parameter for "quiet". setCharge is public and other code may call it, so I would rather not change its signature. A separate private method for the hold keeps setCharge's meaning simple: change the charge, and announce it only if it changed.

I also considered leaving clients free to predict and only fixing the bound case. But then a client holding a full winch would still run its own setCharge(1) path, now a no-op, and fall out of step with a server that restarts its counter quietly. Once the charge logic is server-only, the client's counter is simply whatever the last tag set, run down one step per tick. That is exactly what the renderer needs.

While moving the gear sum, I pull it into a private helper that returns the signed total for the winch's axis. The switch keeps the same cases. X sums NORTH and SOUTH, Z sums EAST and WEST, and any other axis gives 0. The sum is multiplied by the same polarity taken from func_176743_c. It reads the facing through the existing getFacing rather than repeating the block state lookup inline. Because the call sits behind canWind() with a short-circuiting and, the gears are still only inspected when winding is allowed, as before. The locked branch now uses COOLDOWN_TICKS instead of the bare 40. The value is the same, and the tick method returns early instead of nesting everything in an else.

The edge cases are as follows. At charge 0 the tick method never calls setCharge(-1), because the guard requires charge > 0. An outside setCharge(-1) at zero, which used to reset the counter and resend, now returns at once. The same goes for setCharge(0), which previously reset the counter. incCharge keeps its own charge < 15 check and its return value. Below 15 it still calls setCharge(1), which now always changes the charge, so its behaviour is unchanged. A locked winch still pins the counter at full on both sides. canWind still contains !isLocked, so the server path cannot wind a locked winch even in theory.

Two things change in ways a player notices, and the comments have to say so. A full winch held by powered gears goes silent instead of clicking at pitch 0.5 every 20 ticks. On clients its spin runs down once after the last real change and then stops, because no tag restarts the client's counter during a hold. I think a still, quiet winch is the right picture of a charge that is not moving. The header comment, the canWind comment about when winding is allowed, and the setCharge clamp comment all need rewording. I also add a short note on isUnwinding about where the client's counter comes from.

Here is an idle winch at charge 3 today: after the counter reaches zero, both sides call setCharge(-1). The server sends a tag with Charge 2 and Cooldown 40, and the client has already set itself to 2 a tick early or late. Under the new lines only the server goes to 2, and the client takes 2 and a fresh 40 from the tag. The server still reaches 15 → 0 over 600 ticks.

For a test, I want to pin several things down. A full winch with an east-facing, unreversed, powered gear must stay at 15 across several hundred ticks. setCharge(1) at 15 and setCharge(-1) at 0 must leave the cooldown untouched and must not reach the packet loop. Below 15 the same gear must still add one step every 20 ticks after a change. A client-side instance ticked with no packets must keep its charge while its counter runs to zero.

@@ -1,9 +1,12 @@
 /*
  * Keeps a winch's charge between 0 and 15, raises it from powered gears beside the block or
  * through incCharge, and drains it one step at a time when left idle. A single cooldown counter
- * paces both winding and unwinding, and every charge change resets it. Each change also notifies
- * neighbours and pushes the saved tag to nearby clients through the overridden dirty-marking
- * method. While the block state is locked, the counter is held at full.
+ * paces both winding and unwinding, and every charge change resets it. Only the server winds and
+ * drains; clients just run the counter down for the renderer and take the charge from the synced
+ * tag. Each real change also notifies neighbours and pushes the saved tag to nearby clients
+ * through the overridden dirty-marking method. A change that the clamp turns into nothing does
+ * nothing at all, and powered gears holding a full winch only restart the counter quietly. While
+ * the block state is locked, the counter is held at full.
  */
 package com.prinedor.variousoddities.tileentity;
 
@@ -59,42 +62,47 @@
 		if(isLocked())
 		{
 			// Holding the counter at full means a locked winch neither winds nor drains.
-			cooldown	= 40;
-		}
-		else
-		{
-			// Moves the counter one step toward zero and leaves zero as it is.
-			cooldown	= (int)(cooldown - Math.signum(cooldown));
-			// After 40 idle ticks one charge is lost, and setCharge restarts the counter, so a
-			// full 15 drains over 600 ticks.
-			if(charge > 0 && cooldown == 0)
-				setCharge(-1);
-			if(canWind())
-			{
-				EnumFacing face = this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockWinch.FACING);
-				int spinAdd = 0;
-				// The sum must be positive, so only a winch facing the positive end of its axis
-				// winds. For example, facing east with one unreversed gear gives 1, while facing
-				// west gives -1.
-				int pol = face.func_176743_c() == EnumFacing.AxisDirection.POSITIVE ? 1 : -1;
-				// Gears are looked for on the two sides across the winch's axis, and a reversed
-				// gear cancels an unreversed one.
-				switch(face.func_176740_k())
-				{
-				case X:
-					spinAdd += getSpinAdd(EnumFacing.NORTH) * pol;
-					spinAdd += getSpinAdd(EnumFacing.SOUTH) * pol;
-					break;
-				case Z:
-					spinAdd += getSpinAdd(EnumFacing.EAST) * pol;
-					spinAdd += getSpinAdd(EnumFacing.WEST) * pol;
-					break;
-				default:
-					break;
-				}
-				if(spinAdd > 0)
-					setCharge(1);
-			}
+			cooldown	= COOLDOWN_TICKS;
+			return;
+		}
+		// Moves the counter one step toward zero and leaves zero as it is. Clients run only this
+		// part, so the renderer's spin follows the value last sent by the server.
+		cooldown	= (int)(cooldown - Math.signum(cooldown));
+		if(this.func_145831_w().field_72995_K)
+			return;
+		// After 40 idle ticks one charge is lost, and setCharge restarts the counter, so a
+		// full 15 drains over 600 ticks.
+		if(charge > 0 && cooldown == 0)
+			setCharge(-1);
+		if(canWind() && getGearDrive() > 0)
+		{
+			if(charge < 15)
+				setCharge(1);
+			else
+				// Powered gears hold a full winch. Restarting the counter here keeps it from
+				// draining without resending the state or playing the turn sound.
+				holdCharge();
+		}
+	}
+	
+	/**
+	 * Sums the gears on the two sides across the winch's axis. The sum must be positive to wind,
+	 * so only a winch facing the positive end of its axis winds. For example, facing east with one
+	 * unreversed gear gives 1, while facing west gives -1. A reversed gear cancels an unreversed
+	 * one.
+	 */
+	private int getGearDrive()
+	{
+		EnumFacing face = getFacing();
+		int pol = face.func_176743_c() == EnumFacing.AxisDirection.POSITIVE ? 1 : -1;
+		switch(face.func_176740_k())
+		{
+		case X:
+			return (getSpinAdd(EnumFacing.NORTH) + getSpinAdd(EnumFacing.SOUTH)) * pol;
+		case Z:
+			return (getSpinAdd(EnumFacing.EAST) + getSpinAdd(EnumFacing.WEST)) * pol;
+		default:
+			return 0;
 		}
 	}
 	
@@ -123,12 +131,15 @@
 	
 	public boolean canWind()
 	{
-		// True when the cooldown is 20 or less, which is 20 ticks after the last charge change.
+		// True when the cooldown is 20 or less, which is 20 ticks after the last charge change or
+		// after powered gears last held a full winch.
 		return !this.isLocked() && (COOLDOWN_TICKS - cooldown >= (COOLDOWN_TICKS / 2));
 	}
 	
 	public boolean isUnwinding()
 	{
+		// On clients the counter restarts only when the server sends a changed charge, so a
+		// winch held full by gears stops spinning once the counter runs out.
 		return cooldown > 0;
 	}
 	
@@ -149,10 +160,13 @@
 	
 	public void setCharge(int par1Int)
 	{
-		charge += par1Int;
-		// The clamp means a -1 at zero or a +1 at 15 still resets the cooldown and resends the
-		// state.
-		charge	= Math.max(0, Math.min(15, charge));
+		// The clamp turns a -1 at zero, a +1 at 15 or a 0 into no change, and such calls return
+		// here without restarting the cooldown, notifying neighbours, resending the state or
+		// playing the turn sound.
+		int next	= Math.max(0, Math.min(15, charge + par1Int));
+		if(next == charge)
+			return;
+		charge	= next;
 		cooldown = COOLDOWN_TICKS;
 		
 		this.func_145831_w().func_175685_c(field_174879_c, this.func_145838_q(), true);
@@ -166,6 +180,16 @@
 	public int getCurrentCharge()
 	{
 		return this.charge;
+	}
+	
+	/**
+	 * Restarts the drain countdown of a full winch held by powered gears. The base dirty-marking
+	 * keeps the saved counter current without sending the tag to clients.
+	 */
+	private void holdCharge()
+	{
+		cooldown = COOLDOWN_TICKS;
+		super.func_70296_d();
 	}
 	
 	@Override
